A photo that goes through compression can come out larger than it went in, and the larger file is still recorded as the one to use. Compression should never leave a photo with a bigger file than the original, because that wastes upload time and quality.

After `Compressor.compress` returns, the present code puts the returned file's path in `compressPath` and its length in `size` without comparing it to the photo it came from. That trusts re-encoding to shrink the file, which it does not guarantee. The `size` constraint lowers quality by a step per pass and stops after at most 5 passes, even if the limit has not been met. When `_truing` is true the step is only 1, so quality falls by about 5 points at most. A JPEG that the camera saved at a lower quality than that can therefore grow.

Take a 12 MB photo with `_truing` on whose final pass yields 13 MB. Today `compressPath` points to the 13 MB copy and `size` says 13 MB. With the check, `compressPath` is the photo's own `absolutePath`, `size` is 12 MB and the useless copy is deleted. An 8 MB photo that shrinks to 2.8 MB in the normal mode gets the same path and size as before.

I could raise the step or the number of passes instead, but the first would lower the quality of every photo compressed in that mode, the second that of every photo still over the limit after 5 passes, and neither would promise a smaller result. Comparing the two lengths addresses the fault directly and leaves the settings alone. Pointing `compressPath` at the original should suit later steps, since they probably only read that field, though this is worth checking in the upload code.

Equal lengths also keep the original, because a re-encoded copy of the same size only loses quality. The 12 MB photo remains over the 10 MB limit, but the 13 MB copy was further over it, so nothing gets worse. The callbacks passed to `addTask` will see the original path and length in this case. A test should pin down a larger, an equal and a smaller output, checking `compressPath` and `size` each time, and that the original file still exists.

@@ -70,7 +70,8 @@
         }
         item.compressing()
         val t1 = System.nanoTime()
-        val file = Compressor.compress(context, File(item.data.absolutePath)) {
+        val source = File(item.data.absolutePath)
+        val file = Compressor.compress(context, source) {
             // Quality drops by the step on each pass until the file is at or under the limit, for
             // at most 5 passes; for example, 3L * 1024 * 1024 = 3145728 bytes.
             size(if (_truing) 10L * 1024 * 1024 else 3L * 1024 * 1024, if (_truing) 1 else 9, 5)
@@ -80,6 +81,15 @@
             "${item.data.fileName} ${item.sizeFormat} -> ${String.format("%.2f", file.length() / ItemPhotoList.MB)}MB " +
                     " [${String.format("%.3f", (System.nanoTime() - t1) / 1000000000.0)}s]"
         )
+        // The passes can run out before the file gets any smaller, and re-encoding at high quality
+        // can even make it larger. The photo's own file is then the better one to hand on.
+        if (file.length() >= source.length()) {
+            Log.d("CompressManager", "${item.data.fileName} 压缩后未变小，使用原图")
+            file.delete()
+            item.data.compressPath = item.data.absolutePath
+            item.data.size = source.length()
+            return
+        }
         item.data.compressPath = file.absolutePath
         item.data.size = file.length()
     }
